The typing text screen can lose text. A page whose last line is still being typed moves on at the first Fire or left soft key press, without ever being shown in full. The press that opened the text screen can also skip the first page at once. Each page should be completed by one press and left only by a later one.

In typeText's loop, a Fire (0x10) or left soft key (0x20) value in keys is checked once per frame. When cursorLine is below max, the page is filled in and the loop continues. Otherwise the loop breaks to the next page. That test looks only at the line index. Once typing has reached the last line, it counts as finished even if cursorLetter is still short of that line's length. A one-line page has max 0, so it is always in this state. Take a page holding only "Hello" with cursorLetter at 2. Today a press breaks out with just "He" drawn, and the rest of the page is never seen. The method's own comment promises that a press first completes the page and only a further press moves on.

The second cause is at entry. typeText reads keys but never clears it first. keyReleas_m is one thing that zeroes keys between presses. So the Fire press that led a caller into typeText is usually still stored when the first frame runs, and it completes or skips the first page before the player has read anything. setScene already clears keys for the same reason: a press that causes a switch should not reach what comes next. I do the same at the top of typeText.

For the skip test I keep the structure and widen the condition. The page counts as incomplete while cursorLine < max or cursorLetter < pageLines[max].length(). In that case the cursor jumps to the end and the loop continues. Only a complete page breaks. keys is reset in both branches, so I clear it once before the branch. With the new lines, the "Hello" page pressed at letter 2 goes to cursorLetter 5, redraws "Hello", and waits. The next press then moves on. A multi-line page pressed while an earlier line is typing behaves exactly as before. The `continue` still skips flushGraphics, but the loop redraws and flushes on the next pass. The auto-advance code already stops the last line at its length, so a completed page simply idles.

Edge cases: an empty last line has length 0, so it already counts as complete and one press moves on, as now. A test should check three things. A one-line page needs two presses. A press while the last line is partly typed shows the whole line. A key value present before the call does not skip the first page.

@@ -489,6 +489,9 @@
      * key even when fully shown.
      */
     public final void typeText(String text,long delay){
+      // The press that led here may still be held in keys; clear it so the first page is not
+      // completed or skipped before it is drawn.
+      keys = 0;
       Vector vec = new Vector( );
       wrapText(vec, text, width - 10);
       String[] lines = new String[vec.size( )];
@@ -533,13 +536,14 @@
           }
           // ----- skip or delay
           if (keys == 0x00000020 || keys == 0x00000010){
-            if(cursorLine<max){
+            keys = 0;
+            // A page still typing, its last line included, is completed first; only a fully
+            // shown page moves on.
+            if(cursorLine < max || cursorLetter < pageLines[max].length( )){
               cursorLine = max;
               cursorLetter = pageLines[max].length( );
-              keys = 0;
               continue;
             }else{
-              keys = 0;
               break;
             }
           }
